The training tests for studying and scoring each run a whole story in one method, so one failed step hides everything after it. The scoring checks also leave gaps. A course is never answered fully right, and a test is never submitted with just one of its two questions right, so a marking fault limited to one question could slip through. A second submission may also be judged by the score dialog left over from the first. Cover the study time, the course score, the test score and resubmission separately, fill those gaps, and keep every existing check.

The course test is one long method. It begins with the title and click count of an opened course, waits out the study time, and checks that refused finishes leave trainRecords empty. It then finishes the study, answers the questions, reads the answer key, and opens the course again. These are at least three separate behaviours. If the study timer breaks, the method stops at the "learned" wait at the latest and says nothing about marking or about reopening.

The test for scored tests has the same shape. It goes from the score in the row's status column straight on to a second attempt with wrong answers. If that status column were wrong, the assertion on "10分" would fail first, and I would not learn whether a resubmission still works.

The marking checks have a gap too. In the course, the single choice is right and the multiple choice is only half ticked, which the comment counts as 2 points from the single choice. The multiple choice is never answered correctly there, so its points are never seen to arrive. A fault that gives a course nothing for any multiple choice would pass unnoticed.

For the test, the second attempt pairs a wrong single choice with a multiple choice that has an extra option, and the comment says this scores nothing. That covers both questions failing together. What I miss is exactly one question being right, because only that shows the two are marked independently. A rule that gives points only when every answer is right would look the same as correct marking in an all-right or all-wrong submission.

There is also a weakness in submit. It clicks btn_submit and then waits until the latest dialog contains tv_score. On a second submission within the same test method, the latest dialog can still be the score dialog of the first one, unless some other dialog has been shown since. In that case the wait is satisfied at once and the helper returns the old score. The resubmission probably works today because another dialog comes in between, but a test about replacing a score should not rest on that.

I fix this by remembering the latest dialog before the click and accepting only a different one that has tv_score. Say the first submission leaves a dialog reading "10" and the second is worth 0. Under the present condition the wait can end on the first dialog and return "10". Under the new condition that dialog is the remembered one, so the wait goes on until the new dialog appears, and submit returns "0". For a first submission with no dialog before it, the remembered value is null and the condition behaves as it does now.

Calling ShadowDialog's reset before each submission would be an alternative, but it clears state that other helpers may read, and comparing identities is narrower. It does assume that each submission shows a new dialog object. Each attempt here runs in its own TrainingActivity, so that is a reasonable assumption.

To split the course story without copying its opening steps, I put the study into helpers. finishStudy lets the given number of seconds pass, clicks llFinishStudy and waits for the single record. It takes the seconds as a parameter because the callers differ: the study-time test has already spent 30 seconds and needs 31 more, while the others start fresh and need 61. The course with a page performs exactly these steps with 61 seconds, so it uses the helper as well. learnedCourse builds on it and returns the course once its questions are visible.

The first course test then ends where the study ends. It keeps the checks that learned is "1" and finishstate is "0", and it still waits for the questions to appear. I rename it, because it no longer answers or scores anything. The half-ticked submission and the answer key become a test of their own, with their assertions unchanged.

The reopening check moves into a test that answers the course by its own key, A and then AB. I keep the submission before the reopening because the present sequence also reopens a course that has been answered, and I do not want to assume the same behaviour for one that has only been studied. Here the half-ticked multiple choice gives a total of 2, while both boxes ticked must give more than 2. I compare with 2 rather than a fixed total because the value of the multiple choice does not appear in these lines, and a guessed figure would be worse than a bound. The stored score must equal the one in the dialog, and finishstate must be "1".

For the test, a small helper, testScore, opens it, answers both questions, submits once, compares the stored score with the dialog and returns the number. Three cases use it. A right single choice with an extra option in the multiple choice must land in 1..9, and so must a wrong single choice with the right pair ticked. A wrong single choice with only one box ticked must give 0. All-or-nothing marking would return 0 in the first two cases and fail both, and partial credit for a half-ticked question would fail the third.

I considered adding the two partial scores and requiring exactly 10. That needs two attempts in one test method, and the second screen might come up with the earlier ticks still set, in which case clicking a checkbox would clear it instead of ticking it. I have not confirmed how the screen behaves there, so each partial case makes its only submission on a freshly opened test. The bound 1..9 still shows that exactly part of the full 10 is awarded.

Resubmission gets its own method. It submits the fully right answers, expects "10" both in the dialog and in the record, and then continues with the existing wrong attempt on a relaunched screen. It does not confirm the first dialog, so that dialog stays the latest one until something replaces it. This is exactly the situation the stricter wait in submit is meant for.

The cost is a slower suite, since more methods log in and walk through the lists, and the looper moves through the study time three more times or fewer in simulated time rather than real waiting. I accept that, because a failure now names one behaviour. The splitting also relies on each test method starting with empty tables. The study-time test already requires trainRecords to be empty before its first accepted finish, so finishStudy adds no new assumption by waiting for exactly one record.

@@ -122,8 +122,14 @@
         options.forEach { lv(t).getChildAt(1 + q).findViewById<View>(it).performClick() }
 
     private fun submit(t: Activity): String {
+        // An earlier submission's dialog still counts as the latest one, so only a dialog other
+        // than the one known before the click is taken for the answer.
+        val before = ShadowDialog.getLatestDialog()
         check(t.findViewById<View>(R.id.btn_submit).performClick())
-        waitUntil("score dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_score) != null }
+        waitUntil("score dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.findViewById<View>(R.id.tv_score) != null
+        }
         // The score arrives after the submit answer, so the dialog's text is read only once the
         // wait has seen its score view.
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_score).text.toString()
@@ -134,6 +140,37 @@
      * record rather than add a second one.
      */
     private fun record(trainId: Int) = Backend.table("trainRecords").single { it.getIntValue("trainId") == trainId }
+
+    /**
+     * Studies for [seconds] more and finishes. No record exists before the first accepted finish,
+     * so the wait ends when this one is stored.
+     */
+    private fun finishStudy(t: TrainingActivity, seconds: Long) {
+        settle(seconds)
+        click(t, R.id.llFinishStudy)
+        waitUntil("learned") { Backend.table("trainRecords").size == 1 }
+    }
+
+    /** The course with questions (id 1), studied for its time and with the questions on show. */
+    private fun learnedCourse(): TrainingActivity {
+        val t = open(R.id.llClass, 1)
+        finishStudy(t, 61)
+        waitUntil("questions") { t.findViewById<View>(R.id.tvHomeWorkTitle).visibility == View.VISIBLE }
+        return t
+    }
+
+    /**
+     * Opens the test (id 3), answers its single and its multiple choice and submits once. The
+     * stored score must be the one the dialog shows.
+     */
+    private fun testScore(single: Int, vararg multiple: Int): Int {
+        val t = open(R.id.llTest, 0)
+        answer(t, 0, single)
+        answer(t, 1, *multiple)
+        val score = submit(t)
+        assertEquals(score, record(3).getString("score"))
+        return score.toInt()
+    }
 
     @Test
     fun homeShowsScoreAndRecommendedAndOpensExplainCourseAndSearch() {
@@ -215,7 +252,7 @@
     }
 
     @Test
-    fun courseIsStudiedForItsTimeThenAnsweredAndScored() {
+    fun courseIsFinishedOnlyAfterItsStudyTime() {
         val t = open(R.id.llClass, 1)
         assertEquals("安检开包检查规范", text(t, R.id.tv_title))
         assertEquals("点击量1次", text(t, R.id.tv_click_num))
@@ -234,13 +271,16 @@
         // Refused finishes write no record.
         assertTrue(Backend.table("trainRecords").isEmpty())
         // 30 + 31 = 61 s passes the study time, so finishing is accepted.
-        settle(31)
-        click(t, R.id.llFinishStudy)
-        waitUntil("learned") { Backend.table("trainRecords").size == 1 }
+        finishStudy(t, 31)
         assertEquals("1", record(1).getString("learned"))
         // finishstate stays 0 until the questions are answered and submitted.
         assertEquals("0", record(1).getString("finishstate"))
         waitUntil("questions") { t.findViewById<View>(R.id.tvHomeWorkTitle).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun courseIsScoredAndThenShowsItsAnswerKey() {
+        val t = learnedCourse()
         // single choice right (2), multiple choice only half ticked: wrong
         answer(t, 0, R.id.rb_answer_one)
         answer(t, 1, R.id.cb_answer_one)
@@ -254,6 +294,18 @@
         // After confirming, the answer key lists the right options of each question in order: A,
         // then AB.
         assertEquals(listOf("A", "AB"), titles(t, R.id.rvAnswer))
+    }
+
+    @Test
+    fun courseAnsweredByItsKeyScoresBothAndReopensWithItsQuestions() {
+        val t = learnedCourse()
+        // A, then AB: worth more than the 2 points of the single choice alone
+        answer(t, 0, R.id.rb_answer_one)
+        answer(t, 1, R.id.cb_answer_one, R.id.cb_answer_two)
+        val score = submit(t)
+        assertTrue(score, score.toInt() > 2)
+        assertEquals(score, record(1).getString("score"))
+        assertEquals("1", record(1).getString("finishstate"))
 
         // opened again, a learned course shows its questions at once
         val again = loaded(launch(TrainingActivity::class.java, t.intent))
@@ -286,6 +338,34 @@
         // The test's row shows its score in the status column.
         assertEquals("10分", rv(tests, R.id.recycler_training).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    @Test
+    fun testScoresOnlyTheSingleChoiceWhenTheMultipleHasAnExtraOption() {
+        val score = testScore(R.id.rb_answer_one, R.id.cb_answer_one, R.id.cb_answer_two, R.id.cb_answer_three)
+        // a part of the 10 points that both right answers give
+        assertTrue("$score", score in 1..9)
+    }
+
+    @Test
+    fun testScoresOnlyTheMultipleChoiceWhenTheSingleIsWrong() {
+        val score = testScore(R.id.rb_answer_two, R.id.cb_answer_one, R.id.cb_answer_two)
+        assertTrue("$score", score in 1..9)
+    }
+
+    @Test
+    fun testScoresNothingForAHalfTickedMultipleChoice() {
+        // The single choice is wrong as well, so any point would come from the half-ticked one.
+        assertEquals(0, testScore(R.id.rb_answer_two, R.id.cb_answer_one))
+    }
+
+    @Test
+    fun resubmittedTestReplacesItsScore() {
+        val t = open(R.id.llTest, 0)
+        answer(t, 0, R.id.rb_answer_one)
+        answer(t, 1, R.id.cb_answer_one, R.id.cb_answer_two)
+        assertEquals("10", submit(t))
+        assertEquals("10", record(3).getString("score"))
         // a wrong single choice and a multiple choice with an extra option score nothing
         val again = loaded(launch(TrainingActivity::class.java, t.intent))
         answer(again, 0, R.id.rb_answer_two)
@@ -306,9 +386,7 @@
         click(t, R.id.tvBigger)
         val web = next(t, WebViewActivity::class.java)
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        settle(61)
-        click(t, R.id.llFinishStudy)
-        waitUntil("learned") { Backend.table("trainRecords").size == 1 }
+        finishStudy(t, 61)
         // With no questions to answer, finishing after 61 s marks the record finished at once.
         assertEquals("1", record(2).getString("finishstate"))
     }
